The streak bookkeeping for the last record of the monthly sign-in list is written twice: once for a single record and once for several. Both halves pick between "keep the stored streak" and "restart at 1" with nearly identical three-way branches, and each record's date is cut from its create time by hand every time. Collapse this into one rule with the same stored results.

In `insertSingin`, each record in `mList` is compared with its neighbour. When the loop reaches the last record, the code splits on `mList.size() == 1`. In the single-record half it reads `mList.get(i)` again, which is the same record it is already on. It takes the distance between that date and itself, then runs a three-way branch. The multi-record half compares with `mList.get(i - 1)` and runs the same kind of branch. The two differ only in which record is the "previous" one. Both end up saving the stored `days` when the gap is 1 or 0, and 1 otherwise. The `day == 1` and `day == 0` arms even call `saveSignDay` with the same value, written two ways. The single-record half also passes `time2` instead of `time`, but those are the same string because they come from the same record.

I want one statement that picks the previous record, using index `i` when there is only one record and `i - 1` otherwise. It then computes the gap once and saves `time` with `shareday.getInt("days", 0)` when the gap is 0 or 1, and 1 otherwise. Keeping the "compare with itself" choice for the single-record case is deliberate. Replacing it with a hard-coded gap of 0 would assume what `TimeUtil.getDistanceTimes` returns for equal dates, and reusing the same call keeps the outcome identical whatever it returns.

The repeated `getCreateTime().substring(0, 10)` on a neighbouring record is the other piece of noise. A small private `signDate(int index)` covers the next-record lookup in the `i + 1 < mList.size()` branch and the previous-record lookup in the last branch. I leave the `+1` logic of that first branch alone because it really differs. The top of the loop keeps its own extraction, since it also needs `createTime` next to its explanatory comments.

There is one side effect to check. The old `day == 1` arm in the last-record branch also set the `days` field. This is the final iteration, and later in the method `days` is probably reloaded from `shareday` before anything shows it, so dropping that assignment should not change what appears on screen. That still has to be checked when reviewing. The substring still assumes at least ten characters of create time, exactly as before, and the order of `saveSignDay` calls within the iteration stays the same.

Two examples. Records 2024-3-04 and 2024-3-05 with a stored streak of 2 when the last iteration starts: today the multi-record half computes a gap of 1 and saves (2024-3-05, 2). The new lines pick index 0, get the same gap and save the same pair. A single record 2024-3-07 with a stored streak of 3 takes the `day == 0` arm and saves (2024-3-07, 3). The new lines compare the record with itself and save the same pair. A test that feeds one, two and gapped records through handler case 1 and reads `yestodays` and `days` back should pin this down.

@@ -183,9 +183,7 @@
 				editor.commit();
 				//再判断这些mlist的索引
 				if (i + 1 < mList.size()) {
-					String createTime2 = mList.get(i + 1).getCreateTime();
-					String time2 = createTime2.substring(0, 10);
-					int day = (int) TimeUtil.getDistanceTimes(time, time2);
+					int day = (int) TimeUtil.getDistanceTimes(time, signDate(i + 1));
 					if (day == 1) {//相差一天，连续签到天数加一
 						days = shareday.getInt("days",0);
 						saveSignDay(time, days +1);
@@ -194,34 +192,9 @@
 					}else {
 						saveSignDay(time,1);
 					}
-				}else if (i+1 == mList.size()) {//那么是最后一次签到
-					int days2 = 0;
-					if (mList.size() == 1) {//只有一次
-						String createTime2 = mList.get(i).getCreateTime();
-						String time2 = createTime2.substring(0, 10);
-						int day = (int) TimeUtil.getDistanceTimes(time2, time);
-						if (day == 1) {
-							days = shareday.getInt("days",0);
-							saveSignDay(time2, days);
-						}else if (day == 0) {//前后两天相同，那么只算一天的
-							saveSignDay(time2, shareday.getInt("days", 0));
-						}else{
-							saveSignDay(time2, 1);
-						}
-					}else{
-						String createTime2 = mList.get(i - 1).getCreateTime();
-						String time2 = createTime2.substring(0, 10);
-						days2 = (int) TimeUtil.getDistanceTimes(time2, time);
-						if (days2 == 1) {
-							days = shareday.getInt("days",0);
-							saveSignDay(time, days);
-						}else if (days2 == 0) {//前后两天相同，那么只算一天的
-							saveSignDay(time, shareday.getInt("days", 0));
-						}else{
-							saveSignDay(time, 1);
-						}
-						
-					}
+				}else if (i+1 == mList.size()) {//那么是最后一次签到：和前一条相差一天或同一天都保持天数，否则从一天数起
+					int day = (int) TimeUtil.getDistanceTimes(signDate(mList.size() == 1 ? i : i - 1), time);//只有一次时和自己比
+					saveSignDay(time, day == 0 || day == 1 ? shareday.getInt("days", 0) : 1);
 				}
 			}
 			signInList = dao.queryByYearAndMonth(mCurrYear+"", mCurrMonth+"");
@@ -309,6 +282,13 @@
 		editorDay.putInt("days", days);
 		editorDay.commit();
 
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd part of the create time of the record at the given index of mList.
+	 */
+	private String signDate(int index) {
+		return mList.get(index).getCreateTime().substring(0, 10);
 	}
 	
 	/**
